Tapping the overall-discount control on a fully paid bill tells the cashier to select an item, although the bill already has items on it. A bill paid in full can also still open the discount sheet when decimal amounts leave a minuscule remainder. Paid bills should never open the sheet and should say they are already paid; empty bills should keep today's message.

Code 7 subtracts the paid amount from the bill total and takes one decision from that single balance. If the balance is zero or less, the popup says to select an item; otherwise the overall-discount sheet opens. Two different situations end in that popup: a bill with nothing on it, and a bill whose payments cover it. The text only fits the first. With a total of 500.0 and 500.0 paid, the balance is 0.0 and the cashier is told to select an item on a bill that has a total of 500.0.

The second weakness is the comparison itself. `balance.equals("0.0")` compares a Double with a String, so it is always false, and the whole test rests on `balance <= 0`. That is exact, while the amounts are floating point. If a total is accumulated as 0.1 plus 0.2, it is 0.30000000000000004; against a payment of 0.3 the balance is about 5.6e-17, which is greater than zero, so the discount sheet opens on a bill that is settled. `computeTotalPrice` probably multiplies and sums line prices, which is exactly how such residues arise, though I have not confirmed its arithmetic.

I split the decision into three outcomes and ask about the total first. A total below half of a hundredth counts as nothing to discount and keeps the existing message. After that, a balance below the same limit counts as paid and gets its own message. Anything else opens the sheet. The order matters: an empty bill has a balance of 0.0 too, so testing the balance first would call it paid. Merely replacing the string with 0.0 in `equals` would add nothing to `balance <= 0`, and rounding through a decimal type is more machinery than a threshold needs. The limit is 0.005 because money here is presumably kept to two decimals, so a genuine remainder of 0.01 stays above it.

With the new conditions, 500.0 against 500.0 gives the already-paid message, and 0.30000000000000004 against 0.3 gives it as well. A total of 500.0 with 200.0 paid leaves 300.0 and still opens the sheet. An overpaid bill, say 500.0 against 600.0, has a balance of -100.0 and now also reports that it is paid. A zero total keeps the select-an-item text, whatever has been paid. The worked example in the comment describes the old two-way choice, so it has to be rewritten with the code.

The screen wires `tap_to_add_discS2` to this code through the same two constructor arguments, and neither those nor the calls on the screen change shape. A test should pin down the empty bill, the exactly paid bill, the overpaid bill, the 0.1 plus 0.2 case, and a bill of 100.0 with 99.99 paid, which must still reach the sheet.

@@ -48,6 +48,14 @@
  * screen reference is held for as long as the view that owns this listener.
  */
 class SalesScreenClickListener2 (val actionId: Int, val screen: SalesScreenMobile) : View.OnClickListener {
+
+    private companion object {
+        /**
+         * Half of the smallest amount a bill can carry (0.01). Anything below it is only a
+         * floating-point remainder and counts as zero.
+         */
+        const val ZERO_AMOUNT_LIMIT = 0.005
+    }
 
     override fun onClick(it: View?) {
         when (actionId) {
@@ -145,12 +153,19 @@
                 val totalAmount = SalesScreenMobile.computeTotalPrice(screen.selectedKey, screen.cartByKey)
                 val paidAmount = screen.paidAmounts[screen.selectedKey.toString()] ?: 0.0
                 val balance = totalAmount - paidAmount
-                // Worked example: total 500.0 and paid 500.0 give balance 0.0, which shows the
-                // popup. Total 500.0 and paid 200.0 give 300.0, which opens the overall-discount
-                // sheet. A bill with no paid entry counts as 0.0 paid.
-                if (balance.equals("0.0") || balance <= 0) {
-                    screen.showPopup(R.drawable.small_to_water_icon, "Please select an item to apply an overall discount.")
-                } else {screen.showOverallDiscountSheet()}
+                // The total is checked before the balance, because an empty bill has a balance of
+                // 0.0 as well and must not be reported as paid.
+                // Worked example: total 0.0 asks for an item. Total 500.0 and paid 500.0 give
+                // balance 0.0, which reports the bill as paid. Total 500.0 and paid 200.0 give
+                // 300.0, which opens the overall-discount sheet. A bill with no paid entry counts
+                // as 0.0 paid.
+                when {
+                    totalAmount < ZERO_AMOUNT_LIMIT ->
+                        screen.showPopup(R.drawable.small_to_water_icon, "Please select an item to apply an overall discount.")
+                    balance < ZERO_AMOUNT_LIMIT ->
+                        screen.showPopup(R.drawable.small_to_water_icon, "This bill is already paid. An overall discount cannot be applied.")
+                    else -> screen.showOverallDiscountSheet()
+                }
             }
             8 -> {
                 SalesScreenMobile.rotateIcon(screen.viewListImg, 0f, 180f)
